Height, weight and year of birth can come back from a user's profile as zero or a negative number, which no real person has. Such values should read as not set, as a missing value already does, so that nonsense measurements are not passed on as real ones.

getHeight, getWeight and getYearOfBirth each return an Integer, so null is available to say that the user has not given a value. Today they return the field exactly as it stands. A height of 0 therefore comes back as 0, and a weight of -5 as -5, and whoever asks has to know that these are not measurements. One such reader is the preferences code, which copies all three results into its own store and would take a 0 along as if the user had entered it.

I want the check on the reading side. These fields are probably filled from several directions, such as JSON, a Parcel and the setters, and a check in the setters would miss the values that never pass through them. Reading is where all those routes meet. It also leaves the stored numbers alone, so whatever is serialised from the fields does not change. The rule is the same for all three, so one small private static helper holds it, and null is tested before the comparison so that an absent value is never unboxed.

With heightInCM at 0, getHeight returns 0 now and will return null; with yearOfBirth at -1, getYearOfBirth goes from -1 to null. A height of 180 gives 180 both before and after, and null stays null. I deliberately stop at the sign. An upper limit, or an earliest plausible birth year, would be a product decision, and a wrong guess there would hide real data.

The return types stay Integer, so callers compile as they do today. They do get null in cases where they used to get 0 or less. They should already cope with that, because an unset field gives null now, but the preferences setters are worth checking for it. A test should pin down null, 0, a negative number, 1 and an ordinary value for each of the three getters, since 1 is the smallest number that must still come through.

@@ -152,7 +152,9 @@
     }
 
     public Integer getHeight() {
-        return heightInCM;
+        // Zero and negative numbers are no real height, so they read as "not set".
+        // getWeight and getYearOfBirth treat their values the same way.
+        return positiveOrNull(heightInCM);
     }
 
     public int getLevel() {
@@ -212,11 +214,22 @@
     }
 
     public Integer getWeight() {
-        return weightInKG;
+        return positiveOrNull(weightInKG);
     }
 
     public Integer getYearOfBirth() {
-        return yearOfBirth;
+        return positiveOrNull(yearOfBirth);
+    }
+
+    /**
+     * Returns the value if it is above zero, otherwise null for "not set". The stored field keeps
+     * whatever number it was given.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value != null && value > 0) {
+            return value;
+        }
+        return null;
     }
 
     public boolean hasValidNickname() {
